After browsing to another month or year in the time sheet, the user has no direct way back to the date that is actually selected. The bottom row only sorts or jumps to now. Offer a one-tap return to the selected date, without reporting a new pick to the caller.

The sheet keeps two dates apart. `belongTime` is the date the caller has selected, and `currentDate` is the local date that browsing moves without reporting anything. The bottom row holds only a weighted `Spacer` and `TimeChooseLast`, which covers sort order and the jump to now. Once the two dates differ, the user has to browse back by hand. Jumping to now is no substitute, because it goes out through `onTimeChange` with the last flag set to true, so it counts as a new pick.

I will put a small text at the start of that row, shown only while `currentDate` differs from `belongTime`. Tapping it assigns `belongTime` to `currentDate` and does nothing else. Calling `onTimeChange` instead would tell the caller about a pick that never happened. The sheet already holds both values, so the signature can stay as it is and callers need no new argument. I use `BasicText` and `clickable` from Compose foundation, which is already in use here. I give the text an explicit gray because the default black would be hard to read on a dark background.

Take `belongTime` = 1700000000000 and a `currentDate` browsed 30 days ahead to 1702592000000. The present row looks the same as before browsing. With the new check the text appears, and a tap sets `currentDate` back to 1700000000000, after which the text disappears. If both values are 1700000000000, it is never shown.

Type 5 has no year/month chooser, so the text stays hidden there even if the dates differ. The comparison is in exact milliseconds, so browsing away and back by hand may leave the text showing if the chooser returns a slightly different time, which is harmless. When the caller changes `belongTime`, the local date probably catches up just after composition, so the text could flash for a frame. A UI test should pin down that the text appears after browsing, that a tap restores the date and hides the text, and that neither callback fires. The header comment lists what the bottom row does, so it needs the new action too.

@@ -1,8 +1,9 @@
 /*
  * Renders a time-picking sheet. A header row picks the time type, a year/month chooser browses
- * dates, a calendar for that type picks a time, and a bottom row changes sort order or jumps to
- * now. The caller's timeType and belongTime seed two local states, currentTimeType and
- * currentDate, and browsing changes them without reporting anything. Picks go out through
+ * dates, a calendar for that type picks a time, and a bottom row changes sort order, jumps to
+ * now, or goes back to belongTime after browsing. The caller's timeType and belongTime seed two
+ * local states, currentTimeType and currentDate, and browsing or going back changes them without
+ * reporting anything. Picks go out through
  * onTimeChange, whose last flag is true for calendar or "now" picks and false for header type
  * switches. Sort choices are saved to AppSettings and then reported through onAscendingChange.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -125,6 +130,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Going back to belongTime moves only the local date, so nothing is reported.
+            // Type 5 has no year/month chooser, so there is no browsing to go back from.
+            if (timeType != 5 && currentDate != belongTime){
+                BasicText(
+                    text = "回到所选日期",
+                    modifier = Modifier
+                        .clickable { currentDate = belongTime }
+                        .padding(vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             TimeChooseLast(timeType,showLast, showLastTime, { option->
                 if (option == 0){
